Changing the avatar sends the chosen picture exactly as the camera or gallery produced it. A phone photo is often several megabytes and thousands of pixels wide. Yet it ends up in a small round icon. The upload is slow on mobile data, more likely to fail, and wastes the user's traffic and server storage.

Before uploading, pictures larger than a sensible avatar size should be scaled down. They should also keep the correct orientation, since many cameras mark rotation in metadata rather than rotating the pixels. Pictures that are already small, or that cannot be read as images, should be sent unchanged, as today.

Today onActivityResult produces a local file in two ways. For the camera it takes the file that PhotoUtils.getCaptureFile names. For the gallery it copies the content Uri byte for byte into gallery.jpg in the cache directory. In both cases the file goes straight to upload, which sends it with uploadFile and then registers the returned address with changeIcon. Nothing between picking and uploading looks at the picture's size. A camera capture or a gallery photo is therefore uploaded at full resolution, although the only place it is ever shown is the RoundImageView avatar and the icon that ImageLoader later fetches from the returned address.

I want one helper that sits between producing the file and calling upload, used by both branches. Putting it inside upload would also work. But upload is about the network and the loading dialog, and the two call sites in onActivityResult are where "a picture the user picked" becomes "a file to send". So I wrap both calls: the camera branch calls upload on the shrunk capture file, and the gallery branch calls upload on the shrunk copy. The gallery copy loop and its error toast stay as they are. Shrinking happens only after a successful copy, so the comment saying a failed copy is not sent stays true.

The helper first decodes bounds only, with inJustDecodeBounds, so it does not allocate the full bitmap. If outWidth or outHeight is not positive, the file is not a decodable image, or it is missing, and I return the source untouched. The upload then behaves exactly as it does now, and the server accepts or rejects it as before. Otherwise I double a sample size while the longer side divided by it is still above a new limit of 640 pixels. If the sample size stays 1, the picture is already small enough, and I again return the source. That file is not re-encoded, so its bytes and metadata are untouched.

Two examples. A 4000 by 3000 camera photo today is uploaded as is. With the new lines the loop goes 4000 at 1, 2000 at 2, 1000 at 4 and stops at 500 with sample size 8. The decoded bitmap is 500 by 375, and that is compressed as JPEG at quality 85 into icon_upload.jpg in the cache directory. A 1280 by 960 picture gets sample size 2, because 640 is not greater than 640, and becomes 640 by 480. A 600 by 600 picture is sent unchanged, both now and after the change.

I use inSampleSize in powers of two rather than scaling to exactly 640 with createScaledBitmap. The decoder does the subsampling while it reads, so a twelve-megapixel photo never sits in memory at full size. That matters on the older devices this code clearly still targets. The price is that the result can land anywhere between a little over 320 and 640 on the long side. For an icon that is fine.

Orientation is the edge case that makes naive re-encoding wrong. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF. A shrunk copy would therefore come out sideways, where the original displays upright. So, before compressing, I read ExifInterface from the source path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. When the angle is not zero I rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap if a new one came back. The gallery copy is a byte copy, so its EXIF survives into gallery.jpg, and the same reading works for both branches. When the source is returned unchanged, its tag is still there for whoever displays it.

Failure handling stays conservative. If decodeFile returns null, I return the source. If reading EXIF, rotating, opening the output stream or compressing throws, the catch returns the source too. A problem in this optional step then never blocks an avatar change that works today. A finally recycles whichever bitmap is current, so the decoded memory is released on both paths. I chose a separate target file name rather than overwriting gallery.jpg or the capture file. Overwriting would lose the original if compression failed half way, and the capture file belongs to PhotoUtils.

The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface from the platform. The existing FileOutputStream and OutputStream imports cover the output. The header comment describes onActivityResult as turning the result into a local file, and it gets a clause about the scaling so it stays accurate. The limit is a private static final int next to the fields, so it is easy to find and change.

Some trade-offs remain. A large PNG with transparency becomes a JPEG, and its transparent areas are filled when encoded. For a round avatar this seems acceptable, and small PNGs pass through untouched. The decoding runs on the main thread before the loading dialog appears. With subsampling this is one bounded decode, and moving it off the thread would mean restructuring upload's callbacks for little gain. The upload URL, the changeIcon request, and the userPicPath preference are unchanged. The server simply receives a smaller file.

A test should pin down several things. A 4000 by 3000 file yields a 500 by 375 upload. A 600 by 600 file is passed through as the very same File. A non-image file is passed through unchanged. A landscape JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. The existing flow in the activity test, which reaches this screen from home, should still complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the avatar and open the nickname screen. Tapping the avatar row opens
  * ChangeImgDialog; the camera or gallery choice starts another app through PhotoUtils, and
- * onActivityResult turns the result into a local file. upload sends that file, and on success
+ * onActivityResult turns the result into a local file, scaled down first when its longer side is
+ * over MAX_ICON_SIZE pixels. upload sends that file, and on success
  * changeIcon registers the returned address as the user's icon. Only after that second call
  * succeeds is the address saved in preferences and the screen redrawn. The loading dialog stays up
  * from upload until changeIcon ends or either step fails.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	ChangeImgDialog changeImgDialog;
 	LoadingDialog loadingDialog;
 
+	/**
+	 * 上传头像前图片长边的上限(像素),更大的图片先缩小
+	 */
+	private static final int MAX_ICON_SIZE = 640;
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_edit;
@@ -130,7 +140,7 @@
 		// The camera writes to the capture file named by PhotoUtils, so no Intent data is needed.
 		// The gallery returns only a content Uri, hence the null checks in the next branch.
 		if (requestCode == PhotoUtils.REQUEST_CAMERA) {
-			upload(PhotoUtils.getCaptureFile(this));
+			upload(shrinkImage(PhotoUtils.getCaptureFile(this)));
 		} else if (requestCode == PhotoUtils.REQUEST_GALLERY && data != null && data.getData() != null) {
 			// 相册返回的是Uri,先复制成文件再上传
 			File file = new File(getCacheDir(), "gallery.jpg");
@@ -151,8 +161,69 @@
 				ToastUtils.toastError("读取图片失败", this);
 				return;
 			}
-			upload(file);
-		}
+			upload(shrinkImage(file));
+		}
+	}
+
+	/**
+	 * 上传前把过大的图片缩小(按EXIF方向转正),不需要缩小或处理失败时返回原文件
+	 */
+	private File shrinkImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		// Not readable as an image: send it unchanged and let the upload decide, as before.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		// Already small enough: the original bytes (and their EXIF) are uploaded untouched.
+		if (sampleSize == 1) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return source;
+		}
+		File target = new File(getCacheDir(), "icon_upload.jpg");
+		try {
+			// compress writes no EXIF, so the camera's orientation tag is applied to the pixels.
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+			OutputStream out = new FileOutputStream(target);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+		} catch (Exception e) {
+			// Shrinking is optional: on any failure the original file is uploaded instead.
+			return source;
+		} finally {
+			bitmap.recycle();
+		}
+		return target;
 	}
 
 	/**
